The train search result arrives in whatever order the server sends, and the list screen has no reliable way to reorder it. The obvious fields are raw strings. Comparing departure times as text ignores the date, so an 06:05 train the next morning sorts ahead of a 23:10 train today. Prices sort as text, so "120" lands before "98.5". Users expect to sort by earliest departure, earliest arrival, shortest journey or lowest price. The search result should support these orders for both train lists, with rows that lack usable data placed last.

Each Traindata row keeps its schedule as strings: departdate and departTime, arrivedate and arriveTime, costTime in an hours-and-minutes form like "13:15", and minPrice. The class already turns some of these into display text and epoch values. getShowCostTime splits costTime on the colon, and getWholeDepartTimeTamp and getWholeArriveTimeTamp join the date and time with a space and parse them with the pattern yyyy-MM-dd HH:mm. ScheduleData holds two train lists, trainList and otherTrainList, and nothing in the bean puts them in any order. A screen that wants sorting has to compare the raw strings itself, and those strings give the wrong order.

Two examples show this. Row A departs on 2021-06-01 at 23:10 and row B departs on 2021-06-02 at 06:05. Compared by departTime alone, B comes first because "06:05" is less than "23:10" as text, even though A leaves earlier. With the whole timestamp, A's key is smaller and A comes first. For price, minPrice "98.5" against "120" compares as text with "1" before "9", so the 120 ticket sorts as cheaper. Parsed as numbers, 98.5 comes before 120.

I want four orders: departure time, arrival time, journey length and lowest price. I am adding int constants for these on ScheduleData, and a sortTrainList method there that sorts trainList and otherTrainList in place. The comparator is also public, through a static getComparator(int) on Traindata. The list fragment probably keeps its own copy of the rows taken out of the bean, so it should be able to sort that copy with the same rules. For any value outside the four constants, getComparator returns null, and sortTrainList then leaves both lists in server order. A bad sort type is a no-op rather than a crash.

The traindate list stays unsorted on purpose. The detail activity takes traindate.get(0) as its row, and reordering that list would change which train it shows.

The timestamp getters look reusable, but they are not suitable for comparing. When parsing fails, for example when either part is null so the text reads "null 08:00", they return System.currentTimeMillis(), and they print a stack trace each time. Inside a comparator the same row would then get a different key on each call. That breaks the consistency the comparator contract requires, and Java's sort can throw when it notices the inconsistency. The failing row would also land somewhere in the middle of the list, depending on the wall clock. I am leaving those getters as they are, because other code may depend on the current-time fallback. Instead I am adding a private parseSortTimeTamp that uses the same pattern but returns -1 on failure and prints nothing. That matters here, because one sort calls it many times.

The same -1 sentinel applies to the other two keys. getCostTimeMinutes turns costTime into whole minutes: "05:30" gives 330 and "13:15" gives 795. An empty costTime, a value with no colon such as "95", or a non-numeric part gives -1. It uses the first two parts of the split just as getShowCostTime does, so "1:2:3" gives 62, which matches the "1时2分" that the display method shows. getMinPriceValue trims and parses minPrice as a double, and gives -1 when it is empty or not a number. A price of 0 stays a valid key because only negative values count as missing.

A private getSortKey on Traindata picks one of these keys for a sort type. It returns a double so that timestamps, minutes and prices can share one comparison. Epoch milliseconds for present-day dates are well under 2^53, so they convert to double without losing precision. A static compareSortKeys then ranks the keys. If both are missing they count as equal. A missing key sorts after a present one. Two present keys are compared with Double.compare. This ordering is consistent and transitive, and each key depends only on the row's own fields, so the contract holds for the whole sort.

Collections.sort is stable, so rows with equal keys keep the order the server sent them in. That is the sensible tie-break: two trains that leave in the same minute stay in their original order, and rows with no usable data stay grouped at the end in server order. For trains on a single day, sorting by departure gives the same result as sorting by departTime text. The timestamp only changes the result when rows span dates or when a time string is malformed.

The range check in getComparator compares sortType against the first and last constants. This depends on the four values being 1 to 4 without gaps, and I am defining them that way together. A null list is skipped. A null row inside a list would still throw, but a null row would already fail in every adapter that binds these rows, so I am not adding handling for it.

Nothing here affects the Parcel format. No field is added, and writeToParcel and the Parcel constructor keep their exact order. The bean is Serializable with a fixed serialVersionUID. New static constants and methods are not part of the serialized form, so saved or passed instances still read back. Callers that only read fields such as price, remnantArmyPrice or message see no difference, and the existing getters keep their results.

The documentation needs small updates. The file's header comment describes what Traindata derives from its strings, so it should say the rows can now be sorted. The ScheduleData Javadoc lists what the payload holds, so it should mention that the two train lists can be sorted in place. The new public methods on Traindata get short Chinese Javadoc like the neighbouring getters. The class header comment and the ScheduleData Javadoc are in English, so I am updating those in English. New imports for Collections and Comparator go next to the existing java.util imports.

A test should check these cases. getCostTimeMinutes gives 330 for "05:30", 62 for "1:2:3", and -1 for "95", "" and "ab:cd". getMinPriceValue gives -1 for null and for "abc". Sorting by departure puts the 2021-06-01 23:10 row before the 2021-06-02 06:05 row. Sorting by price puts "98.5" before "120". A row with a null departdate goes last when sorting by departure. Two rows with equal keys keep their input order. sortTrainList with 0 or 5 leaves both lists unchanged, and null lists do not throw.

This change does not touch the filter lists in SearchFilter. Those have their own code and text pairs, whose meaning comes from the server, and sorting is a separate concern from filtering.

One more edge case: the parse uses the default locale and time zone, like the existing getters. The zone is fixed for the duration of one sort, so the relative order of rows is unaffected even if absolute values differ between devices.

@@ -5,7 +5,9 @@
  * BuyWayList, and SearchFilter with FilterAllDate implement Parcelable so they can be passed
  * through an Android Parcel. Each writeToParcel and its matching Parcel constructor must keep the
  * same field order. Traindata also turns its raw date, time and duration strings into display text
- * and epoch timestamps, and its canBuy decides whether a row may be bought.
+ * and epoch timestamps, and its canBuy decides whether a row may be bought. Rows can be sorted by
+ * departure time, arrival time, journey length or lowest price, with rows whose value cannot be
+ * read placed last.
  */
 package cn.ralledor.phone.train.train2021.bean;
 
@@ -21,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
 
     /**
      * Payload of the search response. It holds the train lists, the filters, recommendation data
-     * and the matched stations.
+     * and the matched stations, and can sort trainList and otherTrainList in place.
      */
     public static class ScheduleData {
 
@@ -71,6 +75,42 @@
          * expects, so it can be passed in directly to get the station names.
          */
         public ArrayList<TrainStationFilter> matchedStationList;
+
+        /**
+         * 排序方式：按出发时间从早到晚
+         */
+        public static final int SORT_BY_DEPART_TIME = 1;
+        /**
+         * 排序方式：按到达时间从早到晚
+         */
+        public static final int SORT_BY_ARRIVE_TIME = 2;
+        /**
+         * 排序方式：按耗时从短到长
+         */
+        public static final int SORT_BY_COST_TIME = 3;
+        /**
+         * 排序方式：按最低价从低到高
+         */
+        public static final int SORT_BY_MIN_PRICE = 4;
+
+        /**
+         * Sorts trainList and otherTrainList in place by one of the SORT_BY constants. Null lists
+         * are skipped, and an unknown sort type leaves both lists in server order. Rows whose
+         * value cannot be read go last, and equal rows keep their relative order. traindate is
+         * left untouched.
+         */
+        public void sortTrainList(int sortType) {
+            Comparator<Traindata> comparator = Traindata.getComparator(sortType);
+            if (comparator == null) {
+                return;
+            }
+            if (trainList != null) {
+                Collections.sort(trainList, comparator);
+            }
+            if (otherTrainList != null) {
+                Collections.sort(otherTrainList, comparator);
+            }
+        }
 
         /**
          * One train row in the search list. The Boolean fields can be null, and the two Boolean
@@ -200,6 +240,27 @@
                 }
             }
 
+            /**
+             * 耗时换算成分钟，用于排序
+             * eg:13:15 →795
+             *
+             * @return 分钟数；costTime 为空或无法解析时返回 -1
+             */
+            public int getCostTimeMinutes() {
+                if (StringUtils.isEmpty(costTime)) {
+                    return -1;
+                }
+                String[] parts = costTime.split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             /***get 哪一年哪一月哪一日 出发的 精确的时间戳
              */
             public long getWholeDepartTimeTamp() {
@@ -226,6 +287,77 @@
                     e.printStackTrace();
                     return System.currentTimeMillis();
                 }
+            }
+
+            /**
+             * 最低价换算成数值，用于排序
+             *
+             * @return 价格；minPrice 为空或无法解析时返回 -1
+             */
+            public double getMinPriceValue() {
+                if (StringUtils.isEmpty(minPrice)) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(minPrice.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * 取得列表排序用的比较器，排序方式为 ScheduleData 的 SORT_BY 常量，未知的排序方式返回 null
+             */
+            public static Comparator<Traindata> getComparator(final int sortType) {
+                if (sortType < SORT_BY_DEPART_TIME || sortType > SORT_BY_MIN_PRICE) {
+                    return null;
+                }
+                return new Comparator<Traindata>() {
+                    @Override
+                    public int compare(Traindata o1, Traindata o2) {
+                        return compareSortKeys(o1.getSortKey(sortType), o2.getSortKey(sortType));
+                    }
+                };
+            }
+
+            /**
+             * Unlike getWholeDepartTimeTamp, a failed parse gives -1 instead of the current time,
+             * so the key stays the same between comparisons.
+             */
+            private static long parseSortTimeTamp(String date, String time) {
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            private double getSortKey(int sortType) {
+                switch (sortType) {
+                    case SORT_BY_DEPART_TIME:
+                        return parseSortTimeTamp(departdate, departTime);
+                    case SORT_BY_ARRIVE_TIME:
+                        return parseSortTimeTamp(arrivedate, arriveTime);
+                    case SORT_BY_COST_TIME:
+                        return getCostTimeMinutes();
+                    case SORT_BY_MIN_PRICE:
+                        return getMinPriceValue();
+                    default:
+                        return -1;
+                }
+            }
+
+            /**
+             * Negative keys count as missing: two missing keys are equal, and a missing key sorts
+             * after a present one.
+             */
+            private static int compareSortKeys(double k1, double k2) {
+                boolean missing1 = k1 < 0;
+                boolean missing2 = k2 < 0;
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Double.compare(k1, k2);
             }
 
             /**
